The city screen offers three ways to pick a city: the hot grid, a province's grid and the keyword search. The tests cover all three. The recent grid is a fourth way, and it is only read, never tapped. Nothing checks that choosing a city from the recent list:

- ends the screen with RESULT_OK,
- returns the city under "name",
- sets MyApplication.cityBean,
- and brings the city back to the front of the recent list.

A recent pick is the quickest way back to a city used before, so it deserves the same checks as the other ways in.

The city tests reach the screen's header row in two ways. hotCityChosenComesBackToHome builds the screen from the intent that home started and lays its list out through header(list). The static cityHeader() builds a fresh SelectCityActivity, waits until the hot grid has cells, and returns only the header View. The activity itself is dropped on the floor. recentCitiesKeepTheLastThreePicksNewestFirst uses cityHeader() for each pick and again to read the recent grid. It reads that grid only through getAdapter().getItem(i) and never taps a cell.

So the recent grid has no test for its click behaviour. The hot grid, the province grid and the search grid each have a test that taps a cell and checks what comes back. Those tests check the result intent's "name" extra, the result code, isFinishing, MyApplication.cityBean and recentCity.

The obstacle is cityHeader(). To check the result intent and the result code I need the SelectCityActivity, and cityHeader() returns only a View. The simplest fix is to split the helper in two. openCityScreen() builds the screen, waits for the hot cities and returns the activity. cityHeader(SelectCityActivity) returns that screen's header row through the existing header(list).

The parameterless cityHeader() then becomes cityHeader(openCityScreen()). recentCitiesKeepTheLastThreePicksNewestFirst keeps calling it exactly as today and gets the same header. The wait condition is unchanged: the hot grid's getCount() must be greater than 0. The layout done on each poll is also unchanged, because cityHeader(picker) ends in header(list) with the same measure specs.

I considered copying the body of cityHeader() into the new test instead. The body is building the activity, casting the refresh layout's first child to RecyclerView and waiting for hot cities. Copied, it would be the fifth place in the file to spell out that cast chain, and the third to spell out the hot-city wait. One helper that returns the activity serves both the old test and the new one.

I also considered widening hotCityChosenComesBackToHome. That test starts from home's intent, and the recent grid on that screen holds whatever earlier picks left in MyApplication.recentCity. A separate test that makes its own picks first gives a known recent list to tap into.

The new test picks two hot cities, index 0 and then index 1, each on its own fresh screen. The existing recent test documents the hot grid's order as 北京市, 石家庄市, 济南市 and 青岛市, and says each pick goes first in recentCity. After two picks the recent list should therefore read 石家庄市, 北京市.

A third screen comes from openCityScreen(). Its recent grid is read from cityHeader(picker). Before tapping, the test asserts that item 1 is 北京市. That makes the assumption about order explicit rather than hidden. If the order ever changes, the failure points at the order, not at the tap.

Then clickCell(recent, 1) is called. It builds a fresh cell view through the adapter and calls performItemClick with 1 as both the position and the id. After the tap the test asserts five things:

- picker.isFinishing() is true.
- shadowOf(picker).getResultCode() is Activity.RESULT_OK.
- The CityBean under "name" in getResultIntent() has nvc_city_name 北京市.
- MyApplication.cityBean.getNvc_city_name() is 北京市.
- MyApplication.recentCity.getCityBeens().get(0) is 北京市.

The last assertion pins down that re-choosing an older recent city moves it to the front. Today the recent list after the two picks starts with 石家庄市, and the pick should leave 北京市 first.

I deliberately do not assert the length of the recent list after the re-pick. Whether the screen removes the old entry for 北京市 or keeps a second copy is not something this file establishes. The existing recent test shows the list is capped at three, and either behaviour fits that cap. Asserting only the first entry keeps the test to what the comments already promise: a pick puts the city first.

One edge case concerns timing. The recent grid is filled from MyApplication.recentCity when the screen is created. The existing recent test reads it right after cityHeader() returns, without any wait of its own, so reading it after openCityScreen() is safe in the same way. Picks made in other tests may still sit in recentCity if the test base does not reset the application between tests. That is probably handled, since the existing recent test already depends on a clean start. Even if it is not, the explicit check that item 1 is 北京市 would make any leakage visible.

Finally, the file's opening comment lists how a picked city is checked. I extend it to say that a city picked again from the recent grid is checked the same way. The javadoc on header() still holds, because header() itself does not change. The javadoc on the parameterless cityHeader() also stays true, since it still returns the header of a newly opened screen once the hot cities have come. No caller outside the file uses these private helpers, and clickRow, which another test class calls, is untouched.

@@ -3,7 +3,8 @@
  * reached from it. Its entries are checked through the intents they start, one at a time, via
  * next. SelectCityActivity keeps its recent and hot grids in the header row at position 0 of its
  * list, and that list is laid out by hand before any row is read. A picked city is checked in the
- * result intent and in MyApplication's cityBean and recentCity. The static helpers lay out lists,
+ * result intent and in MyApplication's cityBean and recentCity, and a city picked again from the
+ * recent grid is checked the same way. The static helpers lay out lists,
  * tap grid cells and taps in general so that hidden views still respond.
  */
 package com.pelredor.clds.hcxy.fragment.index;
@@ -155,10 +156,44 @@
     private static View cityHeader() {
         // Opens a new city screen, waits for the hot cities to arrive and returns that screen's
         // header row.
+        return cityHeader(openCityScreen());
+    }
+
+    /**
+     * Opens a new city screen and waits for the hot cities to arrive, so that its recent and hot
+     * grids can be read and tapped and its result checked.
+     */
+    private static SelectCityActivity openCityScreen() {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.refresh_layout)).getChildAt(0);
-        waitFor("hot cities", () -> ((GridView) header(list).findViewById(R.id.select_city_hot_grid)).getCount() > 0);
-        return header(list);
+        waitFor("hot cities", () -> ((GridView) cityHeader(picker).findViewById(R.id.select_city_hot_grid)).getCount() > 0);
+        return picker;
+    }
+
+    /** The header row (keyword box, recent and hot cities) of the given city screen. */
+    private static View cityHeader(SelectCityActivity picker) {
+        return header((RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.refresh_layout)).getChildAt(0));
+    }
+
+    @Test
+    public void recentCityPickedAgainIsReturnedAndMovesFirst() {
+        // 北京市 then 石家庄市 from the hot grid, each on its own screen, so the recent grid
+        // shows 石家庄市 first and 北京市 second.
+        for (int i = 0; i < 2; i++) {
+            clickCell(cityHeader().findViewById(R.id.select_city_hot_grid), i);
+        }
+        SelectCityActivity picker = openCityScreen();
+        GridView recent = cityHeader(picker).findViewById(R.id.select_city_recent_grid);
+        assertEquals("北京市", ((Address.CityBean) recent.getAdapter().getItem(1)).getNvc_city_name());
+        clickCell(recent, 1);
+
+        // A recent pick ends the screen like a hot pick: RESULT_OK, the city under "name",
+        // MyApplication.cityBean set to it and the city first in recentCity again.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("北京市", ((Address.CityBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("name")).getNvc_city_name());
+        assertEquals("北京市", MyApplication.cityBean.getNvc_city_name());
+        assertEquals("北京市", MyApplication.recentCity.getCityBeens().get(0).getNvc_city_name());
     }
 
     @Test
